Three integer settings accept values that make no sense. `aspect_total_cap` in the server file, and `notification_delay` and `notification_max` in the client file, can be set to any negative number. That number then goes straight to the code that reads them, because unlike the golem and runic settings they have no working minimum. A threshold, a time in milliseconds and a count should never be below zero. Please make the configuration itself refuse negative values for these three and state the minimum in their comments. Zero, the defaults, key names and all other integer settings must behave as they do today.

All three settings are built by the private helper `integer`, which ends in a `defineInRange` from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. As far as the spec is concerned, no int is ever wrong. That is deliberate for most users of the helper: their Chinese texts name an effective minimum, such as 3 for `special_node_rarity` or 1000 for `golem_ignore_delay`, and the class comment says the public accessors clamp raw values to their working floors. The texts for `aspect_total_cap`, `notification_delay` and `notification_max` name no floor at all, and the comment beside `aspectPoolSoftCap` admits that callers receive any int an operator writes.

The class comment is therefore too generous: it promises a clamp that these three do not have. Callers work with the raw value object. `ClientScanFeedback`, for instance, compares its loop index with `TCConfig.CLIENT.notificationMax.get()`. With `notification_max = -3`, the range check passes, `get()` returns -3, and the loop condition fails at index 0. That happens to look like zero, but only because of how that loop is written. With `aspect_total_cap = -100`, the value read is -100, so a threshold meant to be passed by a growing pool lies below an empty one. A negative `notification_delay` is a negative duration, and whatever arithmetic uses it probably does not expect one.

I could follow the golem and runic pattern and add clamping accessors here. That would not fix anything by itself, because callers holding the `IntValue` would keep reading the raw number until each of them was changed. Making the fields private would break those callers outright. Putting the bound in the spec reaches every reader through the `get()` they already call, and it follows `research_difficulty` just above, which is declared with its real range of -1 to 1.

I don't want to raise the lower bound inside `integer` for everyone. The settings with an effective minimum rely on storing the raw number and correcting it on read, and `golem_link_quality` gives everything under 4 the meaning of disabled. Narrowing their ranges could rewrite files that work today, for no gain. So the body of the helper moves to a variant that takes a minimum, and `integer` becomes a call to it with `Integer.MIN_VALUE`. The name lookup, comment layout and exception for a missing translation stay in one place, and the other options get exactly the range they have now.

The minimum is zero for all three. A threshold of zero can be read as reducing gains from the start, and a maximum of zero means no notifications, so both are choices someone may have made on purpose. A zero delay is less obviously useful, but it is accepted today and is not a negative time, so I leave it alone. If the scrolling code turns out to divide by the delay, that is a separate question to check there.

Under the new range, `notification_max = -3` and `aspect_total_cap = -100` both fail validation. Forge then corrects the entry when the file is loaded, probably to the nearest bound, which gives 0 in both cases. Since the specs are registered through `MigratingConfigSpec`, I still have to confirm that the wrapper passes correction through. A value such as 15 or 100 is inside the range and comes back unchanged, as does 0.

An operator with a negative number in the file will notice that it gets replaced, which is the point of the request. The Chinese line and the English description of each of the three gain a mention of the minimum, so the correction does not come as a surprise. The class comment and the one beside `aspectPoolSoftCap` also need rewording, because both would otherwise describe the old behaviour.

A test should load a file with -1 for each of the three keys and check that no negative value is read back, then load 0 and the defaults 100, 5000 and 15 and check that they survive. It should also load a negative `golem_delay` and confirm that the stored number is still accepted, which guards against the stricter bound leaking into the shared path.

@@ -3,8 +3,9 @@
  * migration. The static initializer runs `Server` through `ForgeConfigSpec.Builder.configure`,
  * binds its revival settings to the finished spec, and then does the same for `Client`. `Client`
  * resolves its DEFAULT choices from `TCConfig.SERVER.revival.profile()`, so the server object has
- * to exist before client values are read. Raw integer options are declared over the full int
- * range, and the public accessors clamp them to their working floors. `register` wraps each spec
+ * to exist before client values are read. Raw integer options that have a clamping accessor are
+ * declared over the full int range, and that accessor applies their working floor. Integer options
+ * that callers read directly carry their minimum in the spec instead. `register` wraps each spec
  * in a `MigratingConfigSpec` that carries old keys to their current paths before the files are
  * registered.
  */
@@ -250,9 +251,10 @@
 			researchDifficulty = builder.comment("-1: purchase research; 0: normal; 1: solve all research at the table.")
 				.comment("-1购买研究，0标准，1全部研究需研究台笔记", "-1 purchases research, 0 normal, 1 requires table notes for all research", "初始值 / Default: 0; 范围 / Range: -1..1", "修改后重启世界/服务器；客户端项重开界面 / Restart world/server; reopen the screen for client settings.")
 				.defineInRange("research_difficulty", 0, -1, 1);
-			// `aspect_total_cap` is declared through `integer` without any clamp. Callers of
-			// `aspectPoolSoftCap` receive any int an operator writes.
-			aspectPoolSoftCap = integer(builder, "aspect_total_cap", 100, "Research pool threshold for reduced scanning gains; not a storage limit.");
+			// Callers read `aspectPoolSoftCap` directly, with no accessor in between, so the spec
+			// itself has to keep negative thresholds out. Zero stays a legal choice.
+			aspectPoolSoftCap = integerAtLeast(builder, "aspect_total_cap", 100, 0,
+				"Research pool threshold for reduced scanning gains; not a storage limit; minimum is 0.");
 			builder.pop();
 			builder.push("monster_spawning");
 			// Builds the key from `kind.name().toLowerCase(Locale.ROOT)`. The fixed locale keeps
@@ -418,8 +420,12 @@
 				.define("display_aspects", false);
 			blueMagicalForest = builder.comment("魔法森林使用蓝色色调", "Use blue Magical Forest colors", "初始值 / Default: " + false + "; 可选 / Allowed: true, false", "修改后重启世界/服务器；客户端项重开界面 / Restart world/server; reopen the screen for client settings.").define("blue_magical_forest", false);
 			glowingTaint = builder.comment("启用腐化发光效果", "Enable glowing taint effects", "初始值 / Default: " + true + "; 可选 / Allowed: true, false", "修改后重启世界/服务器；客户端项重开界面 / Restart world/server; reopen the screen for client settings.").define("glowing_taint", true);
-			notificationDelay = integer(builder, "notification_delay", 5000, "Notification scrolling timing, in milliseconds.");
-			notificationMax = integer(builder, "notification_max", 15, "Maximum simultaneous notifications.");
+			// Both notification values are read directly by callers, so their minimum of 0 is part
+			// of the spec range.
+			notificationDelay = integerAtLeast(builder, "notification_delay", 5000, 0,
+				"Notification scrolling timing, in milliseconds; minimum is 0.");
+			notificationMax = integerAtLeast(builder, "notification_max", 15, 0,
+				"Maximum simultaneous notifications; minimum is 0.");
 			// Kept private because values below 4 must be read as 0 through `golemLinkQuality()`.
 			golemLinkQuality = integer(builder, "golem_link_quality", 16, "Values below 4 disable marker connection effects.");
 			builder.pop();
@@ -482,28 +488,37 @@
 	}
 
 	/**
-	 * Defines an int option with a Chinese line chosen by key name, then the English `description`
-	 * and the default. The range is Integer.MIN_VALUE..Integer.MAX_VALUE, so any limits must come
-	 * from the accessor that reads the value. A name without a case throws
-	 * `IllegalArgumentException` while a spec is being built. That happens inside the static
-	 * initializer, so each new option using this helper needs a matching case.
+	 * Defines an int option over the full range Integer.MIN_VALUE..Integer.MAX_VALUE. Any limits
+	 * must come from the accessor that reads the value, so options that callers read directly
+	 * belong in `integerAtLeast`.
 	 */
 	private static IntValue integer(Builder builder, String name, int defaultValue, String description) {
+		return integerAtLeast(builder, name, defaultValue, Integer.MIN_VALUE, description);
+	}
+
+	/**
+	 * Defines an int option with a Chinese line chosen by key name, then the English `description`
+	 * and the default. The range is `minimum`..Integer.MAX_VALUE, so the spec rejects anything
+	 * lower. A name without a case throws `IllegalArgumentException` while a spec is being built.
+	 * That happens inside the static initializer, so each new option using this helper or
+	 * `integer` needs a matching case.
+	 */
+	private static IntValue integerAtLeast(Builder builder, String name, int defaultValue, int minimum, String description) {
 		String zh = switch (name) {
 			case "special_node_rarity" -> "特殊节点稀有度，每N个节点一个，生效最小值3";
-			case "aspect_total_cap" -> "研究点软阈值，超过后扫描收益下降，并非存储上限";
+			case "aspect_total_cap" -> "研究点软阈值，超过后扫描收益下降，并非存储上限，最小值0";
 			case "golem_delay" -> "傀儡任务检查间隔，单位tick，生效最小值1";
 			case "golem_ignore_delay" -> "傀儡忽略失败目标的毫秒数，生效最小值1000";
 			case "runic_recharge_speed" -> "符文护盾补充间隔毫秒数，生效最小值500";
 			case "runic_recharge_delay" -> "护盾破裂后的补充等待tick数，生效最小值0";
 			case "runic_cost" -> "每点护盾消耗的风与地魔力百分之一单位，生效最小值0";
-			case "notification_delay" -> "通知滚动间隔毫秒数";
-			case "notification_max" -> "同时显示的通知数量上限";
+			case "notification_delay" -> "通知滚动间隔毫秒数，最小值0";
+			case "notification_max" -> "同时显示的通知数量上限，最小值0";
 			case "golem_link_quality" -> "傀儡连接标记质量；小于4关闭连接效果";
 			default -> throw new IllegalArgumentException("Missing configuration translation: " + name);
 		};
 		return builder.comment(zh, description, "初始值 / Initial: " + defaultValue + "; 整数范围见下方 / Integer range below.")
-			.defineInRange(name, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			.defineInRange(name, defaultValue, minimum, Integer.MAX_VALUE);
 	}
 
 	/**
